Mail-sending requests on the login screen don't use the address the user typed, checked the way login checks it.

When a login fails because the account is not verified, the confirmation is resent to the email stored in the session. That may not be the address just typed, and the user never sees where it goes. "Forgot password" only rejects an empty field, so a reset request goes out for text with no '@'.

Both requests should use the typed address and validate it like login does. The resend offer should show the address and let the user correct it before anything is sent.

Three places on this screen deal with an email address, and they treat it differently. The login attempt reads `_emailView` and rejects an empty value with `error_field_required`, or a value without '@' with `error_invalid_email`. The "forgot password" handler reads the same field but only checks `email.length() == 0`. Its own comment admits the text is never run through `isEmailValid`. The unverified-account branch of the login callback, error code 21, ignores the field altogether. When the user confirms, it calls `resendAccountConfirmation` with `getUserSession().getEmailAddress()`.

That last choice is the real gap. The session address only prefills the field in `onCreate`; the user may have replaced it before pressing sign in. The server has just said that the typed address belongs to an unverified account. Then the screen offers to resend the confirmation, and the dialog never shows where that mail goes. If the session holds a different address, or none at all, the resend silently targets the wrong place. The user still waits for a mail that never arrives.

The forgot-password gap is smaller but of the same kind. With "ab" in the field, the handler shows the waiting indicator and sends a reset request for "ab". The server has to reject it, and the user sees whatever text the server returns. That is not the clear field error login gives for the same input.

My aim is one email check shared by all three paths. I will pull the email half of the validation in `attemptLogin` into a private `checkEmailField(EditText)`. It sets `error_field_required` or `error_invalid_email` on the given field and returns whether the address can be used. It keeps the exact order and messages of the current block. `attemptLogin` then sets `focusView = _emailView` and `cancel = true` when the check fails. Its behaviour stays the same: the password check still runs first, and the email failure still overwrites `focusView`, so email gets focus when both fields are bad. The helper takes the field instead of `_emailView` directly so the resend dialog's own field can use it too.

In `forgotPassword` I clear the field's error and run the same check. On failure the handler focuses the field and toasts the text now set as the error. For an empty field that is still `error_field_required`, the same toast as today. For "ab" it becomes `error_invalid_email`, the field is flagged, and no request is sent. With "a@b" the request goes out as before: same wait message, same callbacks, same `displayMessage` titles. The local `email` moves into the else branch, which is the only place that needs it. The method comment has to be rewritten because it currently documents the missing check.

For the unverified account I considered the smallest fix: pass the typed `email` instead of the session address to the existing dialog. It would send to the right place in the common case. But it still keeps the address out of sight, and a typo that happens to match an unverified account could not be corrected. So the offer moves into a `showResendConfirmationDialog(String)` method, called from the code-21 branch with the `email` of the attempt. That value is assigned once in `attemptLogin`, so the anonymous callback can capture it. The dialog keeps today's title, message, positive button text and "ok" negative button. It adds an `EditText` for the address, prefilled with that email, using the email input type and a single line. The cursor is placed at the end.

The catch with `AlertDialog` is that a positive button always dismisses the dialog. Checking the address inside the click listener passed to the builder would be too late to keep the dialog open. So I pass null to the builder. In `setOnShowListener` I replace the button's click handling with my own. It clears the field error and runs `checkEmailField` on the dialog's field. If the check fails, it focuses the field and returns, leaving the dialog up with the error showing. Only a valid address dismisses the dialog and starts the request. The old `which == DialogInterface.BUTTON_POSITIVE` test is not needed any more, because this listener is attached to the positive button alone.

The request itself goes into a small `resendAccountConfirmation(String)`. It does what the lambda body did: `showWaiting` with `requesting_confirmation_wait_msg`, then `LoginManager.resendAccountConfirmation`. The callbacks call `displayMessage` with `account_verification_msg_resent_title` on success and `account_error` on failure. I keep those callbacks exactly as they are. Whether they should also call `stopWaiting` is a separate question. `displayMessage` probably handles the indicator already, and I don't want to change it here.

Edge cases: the dialog's prefill always passes the check. It comes from an attempt that already passed `checkEmailField`, so pressing the positive button right away behaves like today, only with the typed address. If the user clears the field, they get `error_field_required` in the dialog. If they type something without '@', they get `error_invalid_email`. In neither case is a request sent. The negative button and back still dismiss without sending anything.

I am not copying a corrected dialog address back into the login form. That would be another change the user would notice, and the task does not ask for it. The session's address is still used to prefill the form in `onCreate`; nothing about that changes. The too-many-logins branch, code 27, and the generic error branch stay as they are.

Two worked examples. First, the session holds some earlier address, and the user types "a@b" and a six-character password. The server answers with code 21. Today the dialog has no address on it, and "resend" sends the confirmation to the session address. With the change, the dialog shows "a@b" in an editable field, and "resend" sends to "a@b" or to whatever valid address the user left there. Second, "forgot password" with "ab" in the field. Today it shows the wait message and calls `forgotPassword("ab")`. With the change, the field is marked with `error_invalid_email`, it takes focus, the same text appears as a toast, and `LoginManager` is not called.

Beyond the two new private methods and the helper, the file needs an import of `android.text.InputType` for the dialog field. The class header comment must change, because it says the unverified branch simply offers a resend and that the reset handler sends for the typed email without mentioning any check. Callers that only start this activity with an intent are not affected. `attemptLogin`, `forgotPassword` and the public request and result codes keep their signatures.

A test should pin down several things. "forgot password" with an empty field toasts `error_field_required` and sends nothing. With "ab" it flags `error_invalid_email` and sends nothing. With "a@b" it sends one request for "a@b". On a code-21 failure, the dialog is prefilled with the attempted address, not the session one. A positive click with an emptied or '@'-less field keeps the dialog showing and makes no `resendAccountConfirmation` call. A positive click with a valid field passes exactly that text. Login validation should also be checked again with "bob" and "abc": both fields are flagged and email has focus, as it does now.

@@ -2,9 +2,10 @@
  * Shows an email/password form, checks the input locally, and hands valid credentials to
  * LoginManager. On success it restores purchases, sets RESULT_OK and closes. The email field is
  * prefilled from the current user session. Server failures are routed by error code: an unverified
- * account offers to resend the confirmation, too many logins offers a retry that passes
- * clearLogins=true, and any other code shows the server's message. A separate handler sends a
- * password-reset request for the typed email.
+ * account offers to resend the confirmation to an address that starts as the typed email and can
+ * be corrected in the dialog, too many logins offers a retry that passes clearLogins=true, and
+ * any other code shows the server's message. A separate handler sends a password-reset request
+ * for the typed email. Login, the resend and the reset all apply the same email checks.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,12 +135,7 @@
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            _emailView.setError(getString(R.string.error_field_required));
-            focusView = _emailView;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            _emailView.setError(getString(R.string.error_invalid_email));
+        if (!checkEmailField(_emailView)) {
             focusView = _emailView;
             cancel = true;
         }
@@ -171,29 +168,9 @@
                     stopWaiting();
                     // 21: account not verified
                     if (nErrorCode == 21) {
-						new AlertDialog.Builder(LoginActivity.this)
-							.setTitle(getString(R.string.account_not_verified_msg_title))
-							.setMessage(getString(R.string.resend_account_verification_message))
-							.setPositiveButton(getString(R.string.resend_account_confirmation_positive_button), (dialog, which) -> {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									showWaiting(getString(R.string.requesting_confirmation_wait_msg));
-									// The confirmation is resent to the email stored in the
-									// session, not to the text currently in the field.
-									Managers.get(LoginManager.class).resendAccountConfirmation(Managers.get(LoginManager.class).getUserSession().getEmailAddress(), new ManagerHelper.CallbackUIWithResult<String>() {
-										@Override
-										public void onSuccess(String result) {
-											displayMessage(getString(R.string.account_verification_msg_resent_title), result, false);
-										}
-										@Override
-										public void onError(int errorCode, String errorMessage) {
-											displayMessage(getString(R.string.account_error), errorMessage, false);
-										}
-									});
-								}
-							})
-							.setNegativeButton(getString(R.string.ok), null)
-							.create()
-							.show();
+						// The resend is offered for the address used in this attempt, not the
+						// one stored in the session.
+						showResendConfirmationDialog(email);
 					}
 					// 27: too many logins
 					else if (nErrorCode == 27) {
@@ -214,6 +191,54 @@
         }
     }
 
+    /**
+     * Offers to resend the account confirmation. The address field starts with the given email and
+     * can be corrected; an empty or malformed address keeps the dialog open with an error on the
+     * field instead of sending the request.
+     */
+    private void showResendConfirmationDialog(String email) {
+        final EditText addressView = new EditText(this);
+        addressView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        addressView.setSingleLine(true);
+        addressView.setText(email);
+        addressView.setSelection(addressView.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+            .setTitle(getString(R.string.account_not_verified_msg_title))
+            .setMessage(getString(R.string.resend_account_verification_message))
+            .setView(addressView)
+            .setPositiveButton(getString(R.string.resend_account_confirmation_positive_button), null)
+            .setNegativeButton(getString(R.string.ok), null)
+            .create();
+
+        // The positive button is wired once the dialog is shown, so that an invalid address does
+        // not dismiss it.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            addressView.setError(null);
+            if (!checkEmailField(addressView)) {
+                addressView.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            resendAccountConfirmation(addressView.getText().toString());
+        }));
+        dialog.show();
+    }
+
+    private void resendAccountConfirmation(String email) {
+        showWaiting(getString(R.string.requesting_confirmation_wait_msg));
+        Managers.get(LoginManager.class).resendAccountConfirmation(email, new ManagerHelper.CallbackUIWithResult<String>() {
+            @Override
+            public void onSuccess(String result) {
+                displayMessage(getString(R.string.account_verification_msg_resent_title), result, false);
+            }
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                displayMessage(getString(R.string.account_error), errorMessage, false);
+            }
+        });
+    }
+
     private boolean isEmailValid(String email) {
         // The only rule is that the text contains '@', so "a@" passes.
         return email.contains("@");
@@ -226,17 +251,36 @@
     }
 
     /**
-     * Only an empty field is rejected. The text is not run through isEmailValid before the reset
-     * request is sent.
+     * Marks the given field with error_field_required when it is empty, or error_invalid_email
+     * when isEmailValid rejects it. Returns true when the address can be used.
+     */
+    private boolean checkEmailField(EditText field) {
+        String email = field.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        else if (!isEmailValid(email)) {
+            field.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email field gets the same checks as a login attempt. On failure the field is marked and
+     * focused, the error is also shown as a toast, and no reset request is sent.
      */
     public void forgotPassword(View view) {
-        String email = _emailView.getText().toString();
-
-        if (email.length() == 0) {
-        	_emailView.setError(getString(R.string.error_field_required));
-        	displayToast(getString(R.string.error_field_required), Toast.LENGTH_SHORT);
+        _emailView.setError(null);
+
+        if (!checkEmailField(_emailView)) {
+        	_emailView.requestFocus();
+        	displayToast(_emailView.getError().toString(), Toast.LENGTH_SHORT);
         }
         else {
+            String email = _emailView.getText().toString();
             showWaiting(getString(R.string.pocessing_new_password_request));
             
         	Managers.get(LoginManager.class).forgotPassword(email, new ManagerHelper.CallbackUIWithResult<String>() {
